The verification screen forgets its progress whenever Android recreates it, for example after a rotation or after the user goes to the mail app to fetch the code. The resend wait begins again at the full 120 seconds, even if it was nearly over or already done, and the screen itself does not keep the typed code or the failure message. When the screen is recreated, the wait should carry on from where it really stands, with Resend offered at once if the time has passed. The typed code, the submit button's state and the failure text should return too. A newly opened screen should still wait 120 seconds.

This screen asks the user to go somewhere else. The code arrives by email, so the normal path is to leave for a mail app, read the code and come back. That is when Android is free to reclaim the activity, and a rotation has the same effect. What happens on recreation is therefore part of the ordinary flow here.

At present initView builds a CountTimer of 120 * 1000L ms and starts it, whatever came before. The timer object is the only record of the wait, and it is cancelled in onDestroy. The recreated activity has nothing to tell it that part of the wait has been served, so it begins again from the top.

Take a user who is 50 seconds into the wait when the screen is recreated. Under the present lines the first tick arrives with about 120,000 ms left, which rounds to 120 and shows 119. With the new lines about 70,000 ms remain, so the first tick shows 69. If the user was away for 130 seconds, the present screen again shows 119 and hides a Resend link that should already be there, while the new one shows the link immediately.

The timer alone cannot answer how much is left, so I need a value that outlives it. I record the moment Resend opens as resendAvailableAt, measured on SystemClock.elapsedRealtime. Saving the seconds remaining looks simpler, but that number goes stale while the activity is gone, and the time spent away would not count. A moment in time keeps its meaning however long the gap is. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and because elapsedRealtime keeps running while the device sleeps.

For storage I use the saved instance state. It covers both rotation and the system reclaiming the process, and it disappears when the user closes the screen for good. Keeping the moment in the view model would cover only rotation. Preferences would outlive the visit and could shorten the wait on a later, unrelated opening. EmailGuideActivity opens this screen through start with the email, code and goods URI, and that launch carries no saved state, so a fresh opening still gets the whole 120 seconds.

I read the state back in onRestoreInstanceState, because initView takes no Bundle. That means initView starts a full countdown first and the restore step then replaces it. This is harmless as long as initView runs during creation, which is probably how the base class calls it: the first tick is delivered through a handler message, and the old timer is cancelled before that message is handled, so 119 should not flash up.

A CountDownTimer has a fixed length, which affects the Resend click. Today the click calls start on the existing instance. Once a countdown can be resumed with 70 seconds left, restarting that same instance would give only 70 seconds after a resend. So startResendCountdown always cancels the old timer, stamps a new moment and builds a timer of the length it is given, and the click passes RESEND_WAIT_MS. The comment describing one shared, restarted instance has to change with it.

When the wait has already run out, there is nothing to count and the link should simply be drawn. That drawing currently lives inside onFinish, so I move it into showResendLink and call it from both places. Starting a zero-length timer just to reach onFinish would probably work, but it would hide the intent and log a finished countdown that never ran. The text, span, colour, transparent highlight and movement method are the same as before.

There is a trap in the expired branch. By then initView has already stamped a fresh moment 120 seconds ahead. If I drew the link and left that value alone, a second recreation would save the wrong moment and bring the countdown back. So resumeResendCountdown cancels the timer and writes the saved moment back into resendAvailableAt before showing the link.

The resumed wait is limited to between zero and RESEND_WAIT_MS. The lower limit covers a moment already past. The upper one is a safeguard in case the saved value does not fit the current clock, since elapsedRealtime begins again at boot; the user can never be asked to wait longer than a normal resend. If the key is missing altogether, the fallback is the moment initView has just stamped, which gives the usual full wait.

Resuming also brings a rounding case into reach. The displayed number is the rounded seconds minus one, so a countdown resumed with 300 ms left would compute 0 minus 1 and could show -1. On a full countdown the last tick normally falls near 1,000 ms and shows 0. I clamp the result at zero, which leaves every other value as it is: 69,990 ms still gives 69.

The typed code sits in verifyCode, a plain field that starts out null, so I save it together with the submit button's enabled flag. On restore I put the text into the code box with the same setText call that Resend uses to empty it, then set verifyCode and the button directly. The change listener probably reacts to setText as well, but setting both myself means the result does not depend on that. If the view happens to restore its own text, writing the same value again does no harm.

The failure text matters for the same reason: a returning user who sees the rejected code without the message has no idea why they are still on the screen. I save it only when the label is visible and show it again through showVerifyFailure, which the checkResult observer now uses too. After a rotation the observer probably delivers the last result again, in which case both paths write the same message.

A test should recreate the activity midway through the wait and check that the label continues near the remaining time, not at 119. It should do the same after the wait has expired and expect the link, then recreate once more and expect the link still. Tapping Resend after a resumed countdown must give the full 120 seconds. A complete code should come back with submit enabled, a partial one with it disabled, and a visible failure message should still be visible. A first opening should begin at 119 as it does now.

@@ -5,8 +5,9 @@
  * the code box. Submit stays disabled until the code box reports a complete code, then sends all
  * values to checkVerifyCode. initData observes checkResult: a pass closes the screen and
  * dispatches event 10020 carrying goods_uri through Messenger, and a failure shows the returned
- * error text. When the countdown ends, a Resend link requests a new code, restarts the same timer
- * and clears the input.
+ * error text. When the countdown ends, a Resend link requests a new code, starts a new full
+ * countdown and clears the input. The end of the wait, the typed code and the failure text are kept
+ * in the saved instance state, so a recreated screen carries on where it was.
  */
 package com.meldelor.coin.client.activity.transaction
 
@@ -16,6 +17,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -38,10 +40,16 @@
 
 class EmailVerifyActivity : BaseActivity<PhoneVerifyViewModel, ActivityPhoneVerifyBinding>() {
     /**
-     * One timer instance is shared by initView, the Resend click in onFinish (which restarts it)
-     * and onDestroy (which cancels it).
+     * The latest countdown. startResendCountdown replaces it and onDestroy cancels it.
      */
     private var countTimer: CountDownTimer? = null
+
+    /**
+     * The moment Resend opens, on the SystemClock.elapsedRealtime clock. It outlives the timer
+     * through the saved instance state.
+     */
+    private var resendAvailableAt = 0L
+
     /**
      * Holds the latest text from the code box and stays null until the change listener first
      * fires.
@@ -72,9 +80,9 @@
                 SpannableStringBuilder(getString(R.string.Send_code_to_))
                     .append("$phoneCountryCode $email")
             )
-        // Runs for 120,000 ms and ticks once per second.
-        countTimer = CountTimer(120 * 1000L, 1000)
-        countTimer?.start()
+        // A new screen waits the full time. onRestoreInstanceState replaces this countdown when the
+        // screen is recreated.
+        startResendCountdown(RESEND_WAIT_MS)
 
         val layoutParams = binding.phoneVerifyCode.layoutParams
         layoutParams.height = codeBoxSize
@@ -115,8 +123,7 @@
                 // pass the verified goods uri on to the listeners of event 10020
                 messenger.dispatch(10020, bundle)
             } else {
-                binding.phoneVerifyFailed.visibility = View.VISIBLE
-                binding.phoneVerifyFailed.text = data?.errorMsg
+                showVerifyFailure(data?.errorMsg)
             }
         }
     }
@@ -124,6 +131,30 @@
 
     override fun isBindEnglish(): Boolean {
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putString(STATE_CODE, verifyCode)
+        outState.putBoolean(STATE_SUBMIT_ENABLED, binding.phoneVerifySubmit.isEnabled)
+        if (binding.phoneVerifyFailed.visibility == View.VISIBLE) {
+            outState.putCharSequence(STATE_FAILURE, binding.phoneVerifyFailed.text)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeResendCountdown(
+            savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        )
+        savedInstanceState.getString(STATE_CODE)?.let { code ->
+            binding.phoneVerifyCode.setText(code)
+            // Set directly, so the result does not depend on the change listener firing.
+            verifyCode = code
+            setSubmitEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED))
+        }
+        savedInstanceState.getCharSequence(STATE_FAILURE)?.let { showVerifyFailure(it) }
     }
 
     override fun onDestroy() {
@@ -137,6 +168,14 @@
          */
         private val codeBoxSize = 48.dp
         private val codeBoxSpacing = 24.dp
+
+        private const val RESEND_WAIT_MS = 120 * 1000L
+        private const val RESEND_TICK_MS = 1000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val STATE_CODE = "verify_code"
+        private const val STATE_SUBMIT_ENABLED = "submit_enabled"
+        private const val STATE_FAILURE = "verify_failure"
 
         fun start(
             context: Context?,
@@ -175,56 +214,85 @@
         binding.phoneVerifySubmit.isEnabled = enabled
     }
 
+    private fun showVerifyFailure(message: CharSequence?) {
+        binding.phoneVerifyFailed.visibility = View.VISIBLE
+        binding.phoneVerifyFailed.text = message
+    }
+
+    private fun startResendCountdown(waitMs: Long) {
+        countTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMs
+        countTimer = CountTimer(waitMs, RESEND_TICK_MS)
+        countTimer?.start()
+    }
+
+    private fun resumeResendCountdown(availableAt: Long) {
+        // The upper limit keeps a value from another boot from asking for more than a full wait.
+        val remaining = (availableAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+        if (remaining > 0L) {
+            startResendCountdown(remaining)
+        } else {
+            countTimer?.cancel()
+            // Keep the past moment, so that the next recreation shows the link as well.
+            resendAvailableAt = availableAt
+            showResendLink()
+        }
+    }
+
+    private fun showResendLink() {
+        binding.phoneVerifyExpired.text = SpannableStringBuilder(
+            getString(R.string.Didn_t_receive_verification_code)
+        ).append(getString(R.string.Resend).withSpans(object : ClickableSpan() {
+            // Resend requests a new code, starts a new full countdown and empties the code box.
+            override fun onClick(widget: View) {
+                viewModel.getVerifyCode(
+                    email,
+                    phoneCountryCode
+                )
+                startResendCountdown(RESEND_WAIT_MS)
+                binding.phoneVerifyCode.setText("")
+            }
+
+            // The link keeps the default span styling except that the underline is removed and
+            // the colour is fixed.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+                ds.color = "#FF1F4886".toColorInt()
+            }
+        }))
+
+        // A transparent highlight stops a coloured background from flashing over the link when
+        // it is tapped.
+        binding.phoneVerifyExpired.highlightColor = Color.TRANSPARENT
+
+        binding.phoneVerifyExpired.isClickable = true
+
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        binding.phoneVerifyExpired.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     private inner class CountTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
             // The seconds are rounded and then lowered by one, so 119,990 ms left shows 119, and
-            // the last tick near 1,000 ms shows 0.
-            val time = (millisUntilFinished / 1000.0).roundToInt() - 1
+            // the last tick near 1,000 ms shows 0. A resumed countdown can tick with under 500 ms
+            // left, which must not show -1.
+            val time = ((millisUntilFinished / 1000.0).roundToInt() - 1).coerceAtLeast(0)
             binding.phoneVerifyExpired.text = getString(
                 R.string
                     .Verification_code_has_been_sent_try_again_s_later,
                 time.toString()
             )
-            // The label cannot be clicked during the countdown, and onFinish makes it clickable
-            // again.
+            // The label cannot be clicked during the countdown, and showResendLink makes it
+            // clickable again.
             binding.phoneVerifyExpired.isClickable = false
         }
 
         override fun onFinish() {
             Log.e("Tag", "倒计时完成")
 
-            binding.phoneVerifyExpired.text = SpannableStringBuilder(
-                getString(R.string.Didn_t_receive_verification_code)
-            ).append(getString(R.string.Resend).withSpans(object : ClickableSpan() {
-                // Resend requests a new code, restarts the countdown on the same timer and empties
-                // the code box.
-                override fun onClick(widget: View) {
-                    viewModel.getVerifyCode(
-                        email,
-                        phoneCountryCode
-                    )
-                    countTimer?.start()
-                    binding.phoneVerifyCode.setText("")
-                }
-
-                // The link keeps the default span styling except that the underline is removed and
-                // the colour is fixed.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = "#FF1F4886".toColorInt()
-                }
-            }))
-
-            // A transparent highlight stops a coloured background from flashing over the link when
-            // it is tapped.
-            binding.phoneVerifyExpired.highlightColor = Color.TRANSPARENT
-
-            binding.phoneVerifyExpired.isClickable = true
-
-            // Without LinkMovementMethod the ClickableSpan would not receive taps.
-            binding.phoneVerifyExpired.movementMethod = LinkMovementMethod.getInstance()
+            showResendLink()
         }
     }
 }
